A snapshot event tells the GUI what happened, but the GUI must work out the meaning itself. Nothing says which event types are failures, and the accompanying info is a bare object array, so receivers need to know the position of each item and cast it unchecked, for example to reach the failed mediators or the underlying error. Let a receiver ask an event, or its type, whether it reports a failure, get the underlying error directly, and fetch info items by their class, including items delivered inside a collection or array. Existing type names and info access must keep working unchanged.

The event carries two things to the GUI: a type and an array of info. The type constants are bare names whose meaning lives only in their Javadoc, and the info getter hands back the raw Object[] as it stands. Everything a receiver wants to conclude from an event, such as whether saving went wrong or what caused it, has to be rebuilt on the receiving side.

The cost shows in how the program uses the event. One controller takes the first info element and casts it to a list of PSnapshotMediator, which the compiler cannot check. The service puts the additional details first and the cause second when it builds a copying failure. Those positions form a contract that no signature states, so a reordering in the service would compile and then break the GUI at run time.

The root of the problem is that the event is the only place that knows both the type and the info, yet it offers no question that combines them or interprets either. I want to put that interpretation here, because this class is shared by the sender and every receiver. Solving it in one controller would leave the next one to repeat the same casts and the same list of failure types.

For the failure question I let each constant state its own answer through a constructor argument: SUCCESS passes false and the other five pass true. Comparing against SUCCESS inside a method would be shorter, but a constant added later would then count as a failure without anyone deciding so. With the argument, the author of a new constant has to choose, and the choice sits right beside the name.

MEDIATORS_FAILED_SAVING deserves a moment's thought, since its comment says any or all mediators failed. Some mediators may therefore have done their work. I still mark it as a failure, because the snapshot is incomplete and the user has to be told. A third state for partial success would be guesswork: the event does not say how many mediators took part, only, through its info, which ones had trouble.

The same question is available on the event itself, so a receiver does not have to go through the type. There I treat a missing type as not a failure, and the Javadoc says so. The program also passes this event class to a started notification, and I have not established which type that carries. Answering false for an absent type is safer than throwing from a simple query, and it claims no error that nobody declared.

For the info I add a lookup by class that returns a typed list. An alternative is a dedicated getter for mediators, but that would tie the event to one payload and leave the failed steps and other details as awkward as before. A lookup by class covers them all, and the cast happens through Class.cast after an isInstance check, so no unchecked cast is left for the receiver to write.

The lookup has to search inside collections and arrays. When the service passes a list of mediators as the only info argument, the array holds one element, the list, and not the mediators. A lookup restricted to the top level would find no PSnapshotMediator at all in the very case that needs it most. The failed steps are also passed as a single expression, and whether that is a list or an array should make no difference to the receiver.

Take an event of type MEDIATORS_FAILED_SAVING whose info is one list holding mediators a and b. Today getInfo() returns an array of length 1, and the receiver casts element 0 to a list before it can iterate. With the lookup, asking for PSnapshotMediator returns a typed list of a and b in that order, and asking for the cause returns null because there is no Throwable. The failure query answers true.

Now take SNAPSHOT_COPYING_FAILED with the string "target missing" and an IOException as info. Today the exception is found only by knowing that it is element 1. The cause query returns that IOException whatever its position, and a lookup for String returns a list with just "target missing". If the cause passed in is null, isInstance is false for it and it is neither a collection nor an array, so it is skipped and the cause query returns null.

The order of the checks matters. An element is first tested against the wanted class and only opened if it does not match. Asking for List therefore gives the list itself, and asking for Object gives each non-null top-level element without unpacking it. An exception that happens to contain others is returned as it was given; I do not walk down its own chain, since the receiver can do that with the standard Throwable methods.

When several errors are present, the cause query returns the first one met in the order of the info, going into a nested collection at the point where it stands. All of them remain reachable by looking up Throwable. A collection that contains itself would make the search recurse without end, but that is not a sensible payload for an event, and I do not think it justifies tracking visited objects. A null info array simply gives an empty result.

Compatibility is straightforward for source code: the constant names and their order stay, getType() and getInfo() return what they return now, and the new answers are computed on each call, so they follow whatever type and info the event holds at that moment. One thing to check is serialization, because EventObject is Serializable and new public methods alter a default computed version id. These events are probably only handed to listeners within one process, so I do not expect stored copies.

Tests should pin the failure answer for all six constants, plus false for an event with a null type. For the lookup they should cover items given singly, in a list and in a nested array, with order preserved, along with an empty result for no match, for no info and for a null array. The cause query needs the case where the error comes after other details, the case where it is null, and one with two errors so that the first wins. Finally, getInfo() should still return the same array after any of these queries.

@@ -1,6 +1,10 @@
 package com.nokia.em.poseidon.services.snapshot;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.List;
 
 /**
  * Class that defines what data the service will send to GUI about saving status and errors.
@@ -24,27 +28,45 @@
         /**
          * if saving was a success
          */
-        SUCCESS,
+        SUCCESS(false),
         /**
          * if any or all mediators failed to save snapshot
          */
-        MEDIATORS_FAILED_SAVING,
+        MEDIATORS_FAILED_SAVING(true),
         /**
          * if saving the snapshot failed
          */
-        SNAPSHOT_SAVING_FAILED,
+        SNAPSHOT_SAVING_FAILED(true),
         /**
          * if there was problems creating the snapshot
          */
-        SCF_SAVING_FAILED,
+        SCF_SAVING_FAILED(true),
         /**
          * if there was problems copying the snapshot
          */
-        SNAPSHOT_COPYING_FAILED,
+        SNAPSHOT_COPYING_FAILED(true),
         /**
          * if the disk was full
          */
-        MEDIATOR_FAILED_DISK_FULL,
+        MEDIATOR_FAILED_DISK_FULL(true);
+
+        /**
+         * Whether the type reports that something went wrong
+         */
+        private final boolean failure;
+
+        private Type(final boolean failure) {
+            this.failure = failure;
+        }
+
+        /**
+         * Tells if this type reports a failure, complete or partial.
+         * 
+         * @return true if something went wrong
+         */
+        public boolean isFailure() {
+            return this.failure;
+        }
     }
 
     /**
@@ -75,6 +97,15 @@
     }
 
     /**
+     * Tells if this event reports a failure. An event without a type is not a failure.
+     * 
+     * @return true if something went wrong
+     */
+    public boolean isFailure() {
+        return this.myType != null && this.myType.isFailure();
+    }
+
+    /**
      * Sets the type.
      * 
      * @param type
@@ -91,6 +122,45 @@
      */
     public Object[] getInfo() {
         return this.myInfo;
+    }
+
+    /**
+     * Gets all info of the given class, also from inside collections and arrays in the info.
+     * 
+     * @param infoClass
+     *            the class to look for
+     * @return the matching info in the order it was given, empty if there is none
+     */
+    public <T> List<T> getInfoOfClass(final Class<T> infoClass) {
+        final List<T> found = new ArrayList<T>();
+        if (this.myInfo != null) {
+            collectInfo(Arrays.asList(this.myInfo), infoClass, found);
+        }
+        return found;
+    }
+
+    /**
+     * Gets the error behind the event.
+     * 
+     * @return the first throwable in the info, null if there is none
+     */
+    public Throwable getCause() {
+        final List<Throwable> causes = this.getInfoOfClass(Throwable.class);
+        return causes.isEmpty() ? null : causes.get(0);
+    }
+
+    private static <T> void collectInfo(final Collection<?> entries, final Class<T> infoClass,
+            final List<T> found) {
+        for (final Object entry : entries) {
+            // The entry itself is tested first, so a collection can also be asked for as such.
+            if (infoClass.isInstance(entry)) {
+                found.add(infoClass.cast(entry));
+            } else if (entry instanceof Collection<?>) {
+                collectInfo((Collection<?>) entry, infoClass, found);
+            } else if (entry instanceof Object[]) {
+                collectInfo(Arrays.asList((Object[]) entry), infoClass, found);
+            }
+        }
     }
 
     /**
